The active report items of a vehicle arrive as a plain list, and each item only offers its raw values. Anyone who wants the recent ones, the ones from a given severity upwards, or the ones in one area has to write that selection and ordering themselves, and cope with items that lack a severity, date or area. Please let callers narrow such a list by any mix of these three criteria, get the result newest first, and ask for the highest severity in a list. The list passed in must stay as it is, and the JSON mapping must not change.

The item class today is a carrier of values. Around severity, creationDate and area there are only a setter that assigns and a getter that returns, and nothing but equals relates one item to another. Yet items do not reach the program one at a time: the reporting API hands back an Observable of a List of SwgActiveReportItem for a vehicle id, and ReportService holds exactly that. So the natural questions are about the list, and the class answers none of them.

The need is sharper because the values can be missing. The id field starts out as null where the class opens, and severity, creationDate and area are object types that can be null in the same way when the response leaves them out. A caller who writes a comparison such as getSeverity() >= 2 unboxes an Integer and fails with a NullPointerException on the first item without one. A date comparison has the same trap. Each caller would have to remember this, and each would probably settle the missing case a little differently.

I want one operation that narrows and orders, and one that reports the largest severity. Both are static and take the list, since the list is what callers hold. I could subclass or wrap the list instead, but then the return type of the API method would have to change, or every caller would have to wrap the result first. A static method on the item type leaves the existing call and its type untouched.

For the criteria I take three optional arguments, where null means the criterion is not applied. The alternative is a separate method per criterion, which callers chain. That builds an intermediate list at each step and leaves open which step does the ordering. With one call, all criteria are tested on an item together and the sort runs once, on what is left. The cost is that a call with several nulls reads less well, and I accept that for three arguments of three different types, because the compiler catches a mixed-up order.

The tests for the single criteria belong beside the accessors of the values they read, as small private methods. Each one first lets a null criterion through and then requires the item to have a matching value. An item with no severity therefore fails every real minimum, and an item with no date fails every real start. Treating a missing severity as zero would be an invention: nothing here says zero is a meaningful severity, and a minimum of zero would then admit items whose severity is simply unknown.

The boundaries need stating exactly. The minimum severity is inclusive, because the comparison is greater than or equal. The start date is inclusive too: the test is that the creation date is not before the start, so an item created at that very millisecond is kept. The area test calls equals on the wanted area, which is known to be non-null at that point, so an item with a null area is rejected without a separate check. Whether two areas with the same content match depends on equals in SwgItemArea, which still has to be checked.

For the order I choose newest first, and at the same date the larger severity number first. I deliberately speak of the larger number and not of the worse report, since nothing in this class says which way the scale runs. Missing values go last on both keys. The helper that compares in falling order puts null after every value, and calls compareTo with the arguments swapped only once both are known to be present. Subtracting severities to compare them would be shorter, but it can overflow for extreme values.

Take three items in response order. A has severity 2 and a creation time of 1000 milliseconds, B has no severity and a time of 3000, and C has severity 4 and a time of 1000. Today the caller has the list A, B, C and only the getters to work with, and the naive severity comparison throws at B. With the new operation and no criteria the result is B, C, A: B is the newest, and C precedes A because 4 is larger than 2 at an equal date. With a minimum severity of 2 it is C, A.

The same three items show the date boundary. A start of 3000 milliseconds gives just B, because B is not before that moment, and a start of 3001 gives an empty list. Adding a minimum severity of 2 to the start of 3000 also gives an empty list, since B has no severity and the criteria are combined with and. The largest severity over all three is 4. Over a list that holds only B it is null, which tells the caller that nothing is known instead of offering a made-up number.

The input list must not be touched. Sorting it in place would be cheaper, but the same list object may be shared by several subscribers, and some list implementations refuse modification. So the matches go into a fresh ArrayList and only that is sorted. The items themselves are not copied, so a setter called on an item from the result also shows through the original list. That is worth saying in the documentation, and it is what most callers would expect.

A JSON array may contain a literal null, which Gson turns into a null entry, so both list operations skip such entries. A null list is different: there is no sensible item data in it, and I let it fail at the loop instead of hiding it behind an empty result. The sort from Collections is stable, so items that agree in both date and severity keep the order of the response. Callers get a repeatable result without my inventing a third key from the id.

The comparator is a constant in the class, and that raises the question of the JSON. Gson leaves static fields out by default, so neither reading nor writing gains a key, and no instance field is introduced. I keep the comparator private for two reasons: it does not expect null entries, and it returns zero for items that are not equal, which would quietly drop elements if somebody built a TreeSet with it. I write it as an anonymous class, which compiles at any Java level this SDK probably targets, and Collections.sort avoids relying on a newer List method for the same reason.

A test should pin the A, B, C cases above, including the inclusive severity and date boundaries, and check that the passed list still reads A, B, C afterwards. It should also cover an item without an area against a wanted area, two items without dates ordered by severity, a null entry in the list, an empty list for both operations, and two items equal on both keys keeping their order. A Gson round trip of one item, compared by its keys, would guard the mapping against somebody later making the comparator an instance field.

@@ -6,12 +6,28 @@
  */
 package com.melrivio.carshare.sdk.reporting.model.swg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SwgActiveReportItem {
+    /**
+     * Newest first, and at the same creation date the larger severity first. A null date or
+     * severity goes last. Items that are not equal can compare as 0, so this is for sorting only.
+     * Gson leaves static fields out by default, so this is no part of the JSON.
+     */
+    private static final Comparator<SwgActiveReportItem> NEWEST_FIRST = new Comparator<SwgActiveReportItem>() {
+        @Override
+        public int compare(SwgActiveReportItem left, SwgActiveReportItem right) {
+            int byDate = compareDescending(left.creationDate, right.creationDate);
+            return byDate != 0? byDate: compareDescending(left.severity, right.severity);
+        }
+    };
+
     @SerializedName("id")
     private String id = null;
     @SerializedName("fleetId")
@@ -55,6 +71,14 @@
         this.severity = severity;
     }
 
+    /**
+     * True if the severity is the given minimum or a larger number. A null minimum accepts every
+     * item, while an item without a severity fails any other minimum.
+     */
+    private boolean hasSeverityFrom(Integer minimum) {
+        return minimum == null || (this.severity != null && this.severity >= minimum);
+    }
+
     public Date getCreationDate() {
         return this.creationDate;
     }
@@ -63,6 +87,14 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * True if the item was created at the given start or later. A null start accepts every item,
+     * while an item without a creation date fails any other start.
+     */
+    private boolean isCreatedSince(Date start) {
+        return start == null || (this.creationDate != null && !this.creationDate.before(start));
+    }
+
     public SwgItemArea getArea() {
         return this.area;
     }
@@ -71,6 +103,14 @@
         this.area = area;
     }
 
+    /**
+     * True if the item is in the wanted area. A null area accepts every item, while an item
+     * without an area fails any other.
+     */
+    private boolean isInArea(SwgItemArea wanted) {
+        return wanted == null || wanted.equals(this.area);
+    }
+
     public String getFileUrl() {
         return this.fileUrl;
     }
@@ -89,6 +129,49 @@
 
     public void setSwgItemComments(List<SwgItemComments> swgItemComments) {
         this.swgItemComments = swgItemComments;
+    }
+
+    /**
+     * Narrows the active items of a vehicle to those that meet every given criterion, newest
+     * first. A null criterion is not applied, so three nulls only put the items in order.
+     *
+     * @param items the items as the endpoint returned them; this list is left unchanged, and null
+     *     entries in it are skipped
+     * @param minimumSeverity the smallest severity to keep
+     * @param createdSince the earliest creation date to keep, itself included
+     * @param area the area an item must be in
+     * @return a new list that holds the same item objects
+     */
+    public static List<SwgActiveReportItem> select(List<SwgActiveReportItem> items, Integer minimumSeverity, Date createdSince, SwgItemArea area) {
+        List<SwgActiveReportItem> selected = new ArrayList<SwgActiveReportItem>();
+        for(SwgActiveReportItem item: items) {
+            if(item != null && item.hasSeverityFrom(minimumSeverity) && item.isCreatedSince(createdSince) && item.isInArea(area))
+                selected.add(item);
+        }
+        // The sort is stable, so items alike in both date and severity keep the order they came in.
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Returns the largest severity among the items, or null if none of them has one.
+     */
+    public static Integer highestSeverity(List<SwgActiveReportItem> items) {
+        Integer highest = null;
+        for(SwgActiveReportItem item: items) {
+            if(item != null && item.severity != null && (highest == null || item.severity > highest))
+                highest = item.severity;
+        }
+        return highest;
+    }
+
+    /**
+     * Compares in falling order, with null after every value.
+     */
+    private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+        if(left == null || right == null)
+            return left == right? 0: (left == null? 1: -1);
+        return right.compareTo(left);
     }
 
     @Override
